In the matcher dialog, the upper bound is hard to use once the lower bound is a number. After the lower picker moves, the upper list no longer has a "no limit" entry and the chosen upper value jumps to the new minimum. If the dialog opens with a numeric minimum and no maximum, the minimum itself is missing from the upper list. For both height and age, always offer "no limit" followed by every number from the minimum upwards. Keep the user's upper bound when the minimum changes, showing the minimum only while that bound is too low.

The upper list is built in two different ways today, and the two do not agree. When the dialog opens, getMaxHeightArr or getMaxAgeArr generates it from the passed strings. When the lower picker moves, the listener throws that list away and copies the tail of array from the new index. Whether the user can ask for "at least this, no upper limit" therefore depends on how the dialog was opened and whether the lower picker has been touched since.

Take heights with "160" and "180" passed in. "160" sits at index 11 of array, so count is 40 and getMaxHeightArr yields "160" to "199", with "180" at index 20. There is no no-limit entry in that list at all. If the user moves the minimum to "165", index 16, the listener copies 35 entries and sets maxInitIndex to 0, so the upper bound silently becomes "165". A range of 165 to 180 then needs the upper picker to be scrolled again, although the user never meant to change it.

The opening case has its own flaw. With "160" and an empty maximum, the second half of getMaxHeightArr puts CONDITION_NO_LIMIT in position 0 and then fills position i with 160 + i. The first number after no-limit is therefore "161", and "160" as an upper bound cannot be chosen. A maximum of "0" gives the same list through the first half of the method. The age method repeats the same logic with its own start constant.

A third case is what happens to a maximum that is itself the no-limit text. With a numeric minimum and that text as maximum, the present loop generates only numbers, nothing matches, and maxInitIndex stays where it was, normally 0, which is the minimum. So a range that was open at the top comes back as a range of a single value. That is the most misleading outcome of the three, because it looks like a deliberate choice.

All three come from one cause: the no-limit entry shares a slot with the minimum instead of having a place of its own. The rule I want is simple to state. If the minimum is no-limit, the upper list is the whole of array. Otherwise it is no-limit, then array from the minimum to the end. Index 0 of the upper list then always means no-limit, whatever the minimum is.

Since array already holds the right labels for whichever flag is in use, there is no reason to regenerate numbers from START_HEIGHT or START_AGE for the upper side. Copying from array means one getMaxArr serves both kinds, and the parsing with Integer.valueOf goes away there. I prefer this to patching the two existing methods and the listener separately, since three copies of the rule are how they came to disagree in the first place.

The selection needs the same care as the list. An index alone cannot survive a rebuild, because every number shifts when the minimum changes. The text of the chosen bound does survive. maxInitializationStr already carries that text when the dialog opens, so I let the upper picker's listener update it as well, and every rebuild looks it up in the new list through getMaxIndex.

The alternative is to read the currently displayed maximum just before each rebuild and carry that over. It works for a single step but degrades as the wheel turns. If the minimum passes over "185" on its way back to "165", the maximum is pushed up to "185" and stays there, although the user picked "180". Remembering the value the user actually chose avoids that, because the pushed-up value is only shown and never stored as the wish.

With the new lines, "160" and "180" open with 41 entries, no-limit and then "160" to "199", and "180" is at index 21. Moving the minimum to "165" gives 36 entries and finds "180" at index 16. Moving on to "185" leaves "180" out of the list, so index 1 is used, which is "185". Coming back to "165" selects "180" again.

For a maximum that is not in the list, I keep what the opening code does now: a numeric minimum shows itself as the maximum, and a no-limit minimum shows no-limit. In the new list those are index 1 and index 0. Index 1 always exists when the minimum is a number, because the list then holds at least no-limit and that minimum, even at the very last entry of array. An empty maximum and "0" both continue to mean no-limit and go straight to index 0.

The listener also has an else-if for the last index which can never run, since the preceding test against array.length already accepts that index. With the rebuild in one method the last entry needs no special handling: a minimum of "199" gives no-limit and "199". The check that the new index lies inside array stays as the condition for rebuilding.

What the dialog reports does change in one respect: a number can now be paired with no-limit after the lower picker has moved, and leaving the upper picker alone no longer collapses the range. The no-limit text is already an entry of the upper list in some opening cases, so the listener in SearchMatcherActivity probably copes with it, though that is worth checking. That activity supplies its own OnCompleteListener, and the way it hands it over is not affected.

One assumption deserves a check on the device. I rely on the upper picker calling its listener only when the user turns it, not when setCityPicker fills it again, because a call at that point would overwrite the remembered value. The upper list also grows when the minimum goes down, as it does today, so scrolling the minimum in both directions is the right way to try the refilled wheel.

A test should pin down the list and the selected index together, for heights and ages alike. The useful cases are a numeric minimum with an empty maximum, with "0" and with the no-limit text, all of which should select index 0 while the minimum is still offered at index 1. Then the sequence "160", "165", "185", "165" with "180" chosen should report "180", "180", "185" and "180" as the maximum. A minimum on the last entry and a minimum of no-limit complete the set.

@@ -2,9 +2,10 @@
  * Lets the user choose a lower and an upper bound for either height or age, picked by the "flag"
  * argument, and hands the chosen strings to a listener when OK is tapped. onCreateView reads the
  * arguments and builds the min list: a no-limit entry followed by numbers. Building it locates the
- * starting index from the passed min string, and the max list is then derived starting at that
- * min. Moving the min picker rebuilds the max list as the tail of the min list from the new index
- * and resets the max selection to its first entry. Touches outside the content dismiss the dialog,
+ * starting index from the passed min string, and the max list is then derived from it: a no-limit
+ * entry followed by the numbers from that min upwards. Moving the min picker rebuilds the max list
+ * but keeps the upper bound the user chose; while that bound lies below the min, the min itself is
+ * selected instead. Touches outside the content dismiss the dialog,
  * and both dismiss and show fall back to state-loss variants.
  */
 package com.app.widget.dialog;
@@ -55,7 +56,8 @@
     private String[] array, arrayMax;
     /**
      * Raw strings from the arguments; an empty min string is replaced by the list's first entry
-     * while the list is built.
+     * while the list is built. The max string follows the max picker afterwards, so it always
+     * holds the upper bound the user wants, even while the current min hides it.
      */
     private String minInitializationStr, maxInitializationStr;
     /**
@@ -120,17 +122,17 @@
             rightTitle.setText("cm");
             title.setText("身高");
 
-            // Order matters: getHeightArr sets minInitIndex, which getMaxHeightArr reads together
+            // Order matters: getHeightArr sets minInitIndex, which updateMaxArr reads together
             // with array.
             array = getHeightArr();
-            arrayMax = getMaxHeightArr();
+            updateMaxArr();
         } else if ("change_age_range".equals(flag)) {
             leftTitle.setText("岁");
             rightTitle.setText("岁");
             title.setText("年龄");
 
             array = getAgeArr();
-            arrayMax = getMaxAgeArr();
+            updateMaxArr();
         }
 
         pickerMin = (DialogPickerView) v
@@ -149,31 +151,13 @@
                     @Override
                     public void onValueChange(DialogPickerView picker,
                                               int oldVal, int newVal) {
-                        // Example for heights: selecting index 11 ("160") gives count 51 - 11 =
-                        // 40, so arrayMax becomes "160" through "199".
+                        // Example for heights: selecting index 11 ("160") makes arrayMax the
+                        // no-limit entry followed by "160" through "199".
                         minInitIndex = newVal;
 
-                        if (array != null) {
-                            if (minInitIndex < array.length) {
-                                int count = array.length - minInitIndex;
-
-                                arrayMax = new String[count];
-
-                                for (int i = 0; i < count; i++) {
-                                    arrayMax[i] = array[minInitIndex + i];
-                                }
-
-                                // Reset to 0 so the max index stays inside the shorter list.
-                                maxInitIndex = 0;
-                                setCityPicker();
-                            } else if (minInitIndex == array.length - 1) {
-                                arrayMax = new String[1];
-
-                                arrayMax[0] = array[minInitIndex];
-                                maxInitIndex = 0;
-
-                                setCityPicker();
-                            }
+                        if (array != null && minInitIndex < array.length) {
+                            updateMaxArr();
+                            setCityPicker();
                         }
                     }
                 });
@@ -187,8 +171,12 @@
                     .setOnValueChangedListener(new DialogPickerView.OnValueChangeListener() {
                         @Override
                         public void onValueChange(DialogPickerView picker, int oldVal, int newVal) {
-                            // Only records the max selection; it is read when OK is tapped.
+                            // The index is read when OK is tapped; the string is what later min
+                            // changes look up in the rebuilt list.
                             maxInitIndex = newVal;
+                            if (newVal < arrayMax.length) {
+                                maxInitializationStr = arrayMax[newVal];
+                            }
                         }
                     });
         }
@@ -287,54 +275,48 @@
     }
 
     /**
-     * 拼凑最大身高数据
-     */
-    private String[] getMaxHeightArr() {
-        // Example: min "160" sits at index 11, count is 40 and a non-empty, non-"0" max gives
-        // entries "160" to "199". Index 0 (no limit) instead copies array's numbering. A max of
-        // "0" turns the first entry into no-limit.
-        String[] arr = null;
-        if (minInitIndex < array.length) {
-            int count = array.length - minInitIndex;
-
-            if (count > 0) {
-                if (!TextUtils.isEmpty(maxInitializationStr) && minInitIndex < array.length) {
-                    String curHeight = array[minInitIndex];
-                    arr = new String[count];
-
-                    for (int i = 0; i < count; i++) {
-                        if (i == 0 && "0".equals(maxInitializationStr)) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(curHeight)) {
-                            arr[i] = i == 0 ? curHeight : String.valueOf(i + START_HEIGHT);
-                        } else {
-                            arr[i] = String.valueOf(Integer.valueOf(curHeight) + i);
-                        }
-
-                        if (arr[i].equals(maxInitializationStr)) {
-                            maxInitIndex = i;
-                        }
-                    }
-                } else if (minInitIndex < array.length) {
-                    String curHeight = array[minInitIndex];
-                    arr = new String[count];
-
-                    for (int i = 0; i < count; i++) {
-                        if (i == 0) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(curHeight)) {
-                            arr[i] = String.valueOf(i + START_HEIGHT);
-                        } else {
-                            arr[i] = String.valueOf(Integer.valueOf(curHeight) + i);
-                        }
-                    }
-
-                    maxInitIndex = 0;
-                }
-            }
-        }
+     * Rebuilds the max list for the current min and selects the wanted upper bound in it. Serves
+     * heights and ages alike, because everything is taken from array.
+     */
+    private void updateMaxArr() {
+        arrayMax = getMaxArr();
+        maxInitIndex = getMaxIndex();
+    }
+
+    /**
+     * 拼凑最大值数据
+     */
+    private String[] getMaxArr() {
+        // array already starts with the no-limit entry, so a no-limit min offers all of it.
+        if (minInitIndex == 0) {
+            return array.clone();
+        }
+
+        int count = array.length - minInitIndex;
+        String[] arr = new String[count + 1];
+
+        arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
+        System.arraycopy(array, minInitIndex, arr, 1, count);
 
         return arr;
+    }
+
+    /**
+     * Index of the wanted upper bound in arrayMax. An empty string and "0" both mean no limit.
+     */
+    private int getMaxIndex() {
+        if (TextUtils.isEmpty(maxInitializationStr) || "0".equals(maxInitializationStr)) {
+            return 0;
+        }
+
+        for (int i = 0; i < arrayMax.length; i++) {
+            if (arrayMax[i].equals(maxInitializationStr)) {
+                return i;
+            }
+        }
+
+        // Not offered for this min: fall back to the min itself, which follows the no-limit entry.
+        return minInitIndex == 0 ? 0 : 1;
     }
 
     /**
@@ -369,54 +351,6 @@
 
             minInitIndex = 0;
             minInitializationStr = arr[minInitIndex];
-        }
-
-        return arr;
-    }
-
-    /**
-     * 拼凑最大年龄数据
-     */
-    private String[] getMaxAgeArr() {
-        String[] arr = null;
-        if (minInitIndex < array.length) {
-            int count = array.length - minInitIndex;
-
-            if (count > 0) {
-                if (!TextUtils.isEmpty(maxInitializationStr) && minInitIndex < array.length) {
-                    String curAge = array[minInitIndex];
-                    arr = new String[count];
-
-                    for (int i = 0; i < count; i++) {
-                        if (i == 0 && "0".equals(maxInitializationStr)) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(curAge)) {
-                            arr[i] = i == 0 ? curAge : String.valueOf(i + START_AGE);
-                        } else {
-                            arr[i] = String.valueOf(Integer.valueOf(curAge) + i);
-                        }
-
-                        if (arr[i].equals(maxInitializationStr)) {
-                            maxInitIndex = i;
-                        }
-                    }
-                } else if (minInitIndex < array.length) {
-                    String curAge = array[minInitIndex];
-                    arr = new String[count];
-
-                    for (int i = 0; i < count; i++) {
-                        if (i == 0) {
-                            arr[0] = MatcherConditionActivity.CONDITION_NO_LIMIT;
-                        } else if (MatcherConditionActivity.CONDITION_NO_LIMIT.equals(curAge)) {
-                            arr[i] = String.valueOf(i + START_AGE);
-                        } else {
-                            arr[i] = String.valueOf(Integer.valueOf(curAge) + i);
-                        }
-                    }
-
-                    maxInitIndex = 0;
-                }
-            }
         }
 
         return arr;
